The background load of a network's podcasts is built on a raw, untyped AsyncTask. Its parameters and result are plain Objects, so the code casts the parameters to a String array that nobody reads and casts the result back to a list of podcasts. It also passes an empty String array just to have something to cast. The compiler cannot check any of this, and the unchecked casts hide what the task really carries. The load should be typed as what it is: it takes no input and yields a list of podcasts. What it fetches, publishes and cancels stays exactly as today.

Today the loadTask field is a raw AsyncTask, and loadNetworkPodcasts fills it with an anonymous raw AsyncTask. Its doInBackground takes an Object[] and casts it to String[] before passing it to load. Its onPostExecute takes an Object and casts it to List<Podcast> before passing it to publish. The task is started with execute(new String[0]). The load helper declares String... params but never reads them: it builds the result list, asks discoverHelper for the network's podcasts and returns the list.

The typing is noise and a small trap. Nothing ever travels in through the parameters, so the String[] cast and the empty array exist only to satisfy a signature that was never given real types. The result cast is unchecked. If load ever returned something other than a list of podcasts, the compiler would not notice. The failure would come as a ClassCastException in onPostExecute on the main thread. Raw AsyncTask also draws unchecked warnings, which make real warnings elsewhere in the class easier to overlook.

The clean shape is AsyncTask<Void, Void, List<Podcast>>. There are no parameters and no progress, and the result is the podcast list. Both the field and the anonymous class take that type. doInBackground becomes List<Podcast> doInBackground(Void... params) and returns load() directly. onPostExecute takes a List<Podcast> and hands it to publish with no cast. load loses its unused varargs, and the task is started with a bare execute(). Since execute returns the task with the same type arguments, the assignment to loadTask still compiles without a cast.

I keep load and publish as separate methods inside the anonymous task rather than folding their bodies into doInBackground and onPostExecute. Several comments in the class refer to publish by name: the one on the shared podcasts list, the one in onFailure, and the one in onDestroyView about cancellation. Keeping the helpers means those comments stay true and the change stays purely about typing. I also considered pulling the loader out into a named nested class. But the task reads fragment state directly: network, discoverHelper, podcasts, progressBar and adapter. A named class would need all of that passed in or captured for no real gain.

Behaviour does not change. With execute(new String[0]), doInBackground receives a String[] of length 0, casts it, and load ignores it. With the new execute(), doInBackground receives an empty Void[] and calls load() without it. In both cases, suppose the network's fetch delivers three podcasts before fetchNetworkPodcasts returns. load returns a list of those three, publish clears the shared list, adds the three, hides the spinner and notifies the adapter. The only difference is that the new path reaches publish without any cast. If the activity is already gone, load still returns an empty list, and since onDestroyView has already cancelled the task, publish still does not run.

Cancellation is untouched. onDestroyView still calls loadTask.cancel(true) when the field is not null, and cancel exists on the typed task just as on the raw one. A cancelled task still skips onPostExecute, so publish still never runs after the view is destroyed.

Nothing outside the fragment sees any of this. The field and the loadNetworkPodcasts method are private, and the anonymous class is local to loadNetworkPodcasts. Other classes create the fragment by calling newInstance with a network, from a network activity and from a podcast grid fragment, and that stays as it is. No imports change, because List and ArrayList are already imported and AsyncTask keeps its current import.

A screen test that opens a network and expects its podcast rows in the recycler view should pass unchanged, since the same list reaches the adapter. Something worth pinning down is that a network whose fetch succeeds shows exactly the fetched rows with the spinner hidden. The failure case is also worth a check: a failed fetch must still hide the spinner, which shows that publish still runs with an empty list after the typing change.

@@ -43,7 +43,7 @@
 
 public class NetworkPodcastsFragment extends DiscoverBaseFragment implements NetworkPodcastsAdapter.NetworkPodcastListener {
 
-    private AsyncTask loadTask;
+    private AsyncTask<Void, Void, List<Podcast>> loadTask;
     private BroadcastReceiver podcastReceiver;
 
     private RecyclerView recyclerView;
@@ -169,18 +169,18 @@
      * Load the podcasts within this network.
      */
     private void loadNetworkPodcasts() {
-        loadTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return load((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                publish((List<Podcast>) result);
-            }
-
-            protected List<Podcast> load(String... params) {
+        loadTask = new AsyncTask<Void, Void, List<Podcast>>() {
+            @Override
+            protected List<Podcast> doInBackground(Void... params) {
+                return load();
+            }
+
+            @Override
+            protected void onPostExecute(List<Podcast> result) {
+                publish(result);
+            }
+
+            protected List<Podcast> load() {
                 final List<Podcast> result = new ArrayList<>();
                 // Once the fragment has left its activity nothing is fetched, and an empty list is
                 // published.
@@ -211,7 +211,7 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
-        }.execute(new String[0]);
+        }.execute();
     }
 
     @Override
